QR codes made by `CommonUtil.encodeAsBitmap` can only be plain black and white. Share and invite screens often want an icon in the middle, but a caller who draws one over the finished bitmap covers modules that the code has little spare redundancy to restore, so it may stop scanning. Let callers optionally hand over a logo when they ask for a code. It should sit centred and undistorted on a white background and leave the code readable. Calls without a logo must keep giving exactly today's result. Document any limits that come with a logo.

Today `encodeAsBitmap` takes a text and a size, asks `MultiFormatWriter` for a matrix, turns each cell into `Color.BLACK` or `Color.WHITE` and returns the bitmap. The hints hold only `CHARACTER_SET` and `MARGIN`. There is no way to say that part of the code will be covered, and nothing in the result tells a caller where the code proper lies inside the bitmap.

That matters because a logo is not just decoration laid on top. With no `ERROR_CORRECTION` hint, the library's QR writer uses its lowest level, L, which can restore roughly 7 percent of the codewords. An icon in the middle easily eats most of that, and a little blur or glare takes the rest. The level has to be chosen before encoding, so a caller who receives a finished bitmap is already too late. This is why the feature belongs in this function and not in each screen.

I want one optional last parameter, `logo: Bitmap? = null`. Existing callers pass text, width and height by position, as in `CommonUtil.encodeAsBitmap(url, 400, 400)`, so they still compile and land on the plain path. A second public function would have to repeat the hints and the pixel loop, or split them out, for no benefit. Exposing the error correction level would be more general, but it would leave every caller to work out which level a logo needs.

When a logo is given, the hints also get `ErrorCorrectionLevel.H`, which can restore about 30 percent. When there is none, I leave the key out entirely instead of writing L explicitly, so the plain code keeps following the library default exactly as now. The hints therefore become a mutable map with `Any` values, because the values are now a string, a number and an enum entry.

The higher level has a price. The same text needs more modules, so each one is smaller at a given bitmap size, and the largest text that fits is well under half of what level L holds. A long text that encodes today can therefore throw WriterException once a logo is passed. That is the exception the function already documents for text it cannot encode, so I keep it and state the lower capacity in the comment. Quietly dropping the logo or lowering the level would hide the problem from the caller.

Drawing needs a different bitmap. `Bitmap.createBitmap` called with a pixel array returns an immutable one, and constructing a `Canvas` on that throws. So the plain path returns early with the very call it uses now, and only the logo path creates an empty mutable bitmap and fills it with `setPixels`. I prefer this to making both paths mutable, because plain callers then get the same kind of object as before, and to copying a finished bitmap, which would hold two full-size bitmaps for a moment.

The logo's size should follow the code, not the bitmap. The writer scales modules by a whole number and centres the rest, so the white border can be wide. Take a code of 57 modules in a 100 pixel bitmap: with the margin it is 59 wide, the scale is 1, and the code covers only 57 pixels. A plate of 24 percent of the bitmap would be 24 pixels, over 17 percent of the code's area. Measured on the code it is about 13.7 pixels, just under 6 percent. `matrix.enclosingRectangle` gives the bounds of the dark modules, and the finder patterns make those the bounds of the whole code. It also handles bitmaps that are not square.

The proportions are a logo side of 0.2 and a plate side of 0.24 of the code. The plate covers about 5.8 percent of the area, comfortably below what level H can restore even though the covered modules cut into some codewords only partly. The white plate keeps dark modules from running into the icon and gives transparent icons a clean ground. Its slightly rounded corners are purely for looks.

A concrete case: a text of 20 lower-case letters at 400 by 400. At present it takes 25 modules, 27 with the margin, so each module is 14 pixels and the code spans 350 pixels from 25. Without a logo the new function gives the same. With a logo, level H needs 29 modules, 31 with the margin, so each is 12 pixels and the code spans 348 pixels from 26, with its middle at 200. The plate is then about 83.5 pixels wide.

For the shape of the icon, I scale by its longer side and centre the result. In the same example a logo of 192 by 96 is drawn 69.6 by 34.8 pixels, from about 165.2 to 234.8 across and 182.6 to 217.4 down. Stretching it into the square would distort it, and cropping would lose part of a mark. A filtering `Paint` keeps the reduction smooth, and drawing into a destination rectangle avoids any scaling by bitmap density.

One limit remains on the input. A hardware bitmap cannot be drawn on a software canvas, and image loaders on newer platform versions may hand such bitmaps out. Converting it here would need a version check and another copy for a case that a screen using a packaged icon probably never meets, so I document that the logo must be a software bitmap. The logo itself is only read and stays with the caller.

Tests should pin the plain path first: with no logo, the pixels match a direct rendering of the matrix and the bitmap stays immutable. With a logo, decoding the bitmap should return the original text, for short and fairly long texts and for a size like 400 by 200. A solid red, wide logo should show red at the centre, white just above it inside the plate, and its own proportions. These need a real or emulated graphics stack. The screens that want an icon still have to pass one, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers shared by many screens: device and network identifiers, opening QQ, rounding,
- * QR bitmaps, gallery saving, a JSON check and dp conversion. Each works only on its arguments,
- * the given context and system services.
+ * QR bitmaps with an optional logo, gallery saving, a JSON check and dp conversion. Each works only
+ * on its arguments, the given context and system services.
  */
 package uni.UNIF42D832.utils
 
@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -17,6 +20,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.zenlenix.utils.Utils
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -29,6 +33,15 @@
  * 通用工具
  */
 object CommonUtil {
+
+    /** The longer side of a QR code's logo, as a share of the side of the code itself. */
+    private const val LOGO_SHARE = 0.2f
+
+    /** The side of the white plate behind the logo, as a share of the side of the code itself. */
+    private const val LOGO_PLATE_SHARE = 0.24f
+
+    /** The corner radius of that plate, as a share of the plate's side. */
+    private const val LOGO_CORNER_SHARE = 0.15f
 
     /** The BSSID of the Wi-Fi access point the device is on, "" when there is none. */
     @Suppress("DEPRECATION")
@@ -59,18 +72,32 @@
         BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toFloat()
 
     /**
-     * The QR code of [content] as a black-on-white bitmap of [width] by [height] pixels; throws
-     * WriterException when the content cannot be encoded.
+     * The QR code of [content] as a black-on-white bitmap of [width] by [height] pixels, with [logo]
+     * on a white plate in its middle when one is given; throws WriterException when the content
+     * cannot be encoded.
+     *
+     * A code with a logo uses the highest error correction, so it holds less than half the text of a
+     * plain one. The logo keeps its proportions and must be a software bitmap, not a hardware one.
      */
-    fun encodeAsBitmap(content: String, width: Int, height: Int): Bitmap {
+    fun encodeAsBitmap(content: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap {
         // UTF-8 lets non-ASCII text such as Chinese be encoded, and MARGIN 1 keeps a one-module
         // quiet border.
-        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+        val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+        // Level H can restore about 30% of the code, which makes up for the modules the logo covers.
+        if (logo != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         val matrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
         // Pixels are filled row by row: index i is x = i % width, y = i / width, so with width 400
         // index 401 is (1, 1).
         val pixels = IntArray(width * height) { if (matrix[it % width, it / width]) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        if (logo == null) return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        // A bitmap created from a pixel array is immutable, and the logo needs one to draw on.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        // The code can be much smaller than the bitmap, so the logo follows the bounds of the code.
+        val (left, top, codeWidth, codeHeight) = matrix.enclosingRectangle
+        val code = RectF(left.toFloat(), top.toFloat(), (left + codeWidth).toFloat(), (top + codeHeight).toFloat())
+        drawLogo(bitmap, logo, code)
+        return bitmap
     }
 
     /**
@@ -105,4 +132,24 @@
 
     /** [dp] in pixels, rounded. */
     fun dip2px(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /** Draws [logo] on a white plate in the middle of [code], the square the QR code takes up in [bitmap]. */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, code: RectF) {
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        val plateSide = code.width() * LOGO_PLATE_SHARE
+        val corner = plateSide * LOGO_CORNER_SHARE
+        canvas.drawRoundRect(centeredRect(code, plateSide, plateSide), corner, corner, paint)
+        // Scaled by its longer side, so a logo that is not square is neither stretched nor cropped.
+        val scale = code.width() * LOGO_SHARE / maxOf(logo.width, logo.height)
+        canvas.drawBitmap(logo, null, centeredRect(code, logo.width * scale, logo.height * scale), paint)
+    }
+
+    /** A rectangle of [width] by [height] with the same centre as [area]. */
+    private fun centeredRect(area: RectF, width: Float, height: Float): RectF {
+        val left = area.centerX() - width / 2
+        val top = area.centerY() - height / 2
+        return RectF(left, top, left + width, top + height)
+    }
 }
